The DSID helper only ever adds cookie headers to a map. When a header map is reused for a later request, cookies from an earlier signal stay behind even if the new signal no longer carries them. Callers need a way to make the map reflect only the current signal, and to drop the DSID cookie headers outright. Existing calls must behave exactly as they do now.

Today `putDsidCookies(Map, JSONObject)` takes the nested DSID object out of the signal JSON. It writes `x-afma-drt-cookie` when `doritos` is non-empty and `x-afma-drt-v2-cookie` when `doritos_v2` is non-empty. When the signal is null, or when the nested object is missing (which it logs), it leaves the map alone. It never removes anything. So the map only ever grows, and a caller that keeps one header map across requests has no way to express "the current signal has no v2 cookie". A stale value from the last signal is sent again. The header names also appear only as inline literals, so a caller that wants to strip them has to copy the strings by hand.

I want an opt-in replace mode plus a small clearing helper, both inside this class, since this class already owns the mapping from signal fields to header names. I add a three-argument overload with a `replaceExisting` flag. When the flag is true, it removes both DSID headers before it applies the signal. The two-argument method keeps its signature and delegates with `false`, so every current call site compiles and behaves as before. I considered having the two-argument form always delete headers whose field is empty. That would quietly change what existing callers get, so the new behaviour stays behind the flag. The header names become public constants so that `clearDsidCookies(Map)` and callers use the same values as the put logic. The string values themselves do not change, because the server reads these header names.

Edge cases: in replace mode the clear runs before the null check on the JSON. A null signal or a missing DSID object therefore leaves the map with no DSID headers at all, and that is the point of "reflect only this signal". Without the flag, those cases still return early and change nothing. The lookup key for the nested object and the `doritos`/`doritos_v2` field names stay exactly as they are. `Map.remove` on a key that is absent does nothing, so clearing an empty map is safe. The map stays raw, as it is now.

Two examples. Take a map already holding `x-afma-drt-cookie` = "a", and a signal whose DSID object has only `doritos_v2` = "b". With the present lines, the map ends with both "a" under the v1 header and "b" under the v2 header. With the new lines and `replaceExisting` true, it ends with only "b" under `x-afma-drt-v2-cookie`. With the two-argument call it still ends with both, as today. Now take a null signal with `replaceExisting` true: the map goes from holding "a" to holding neither DSID header. With the two-argument call it keeps "a".

A test should pin all of this down. It should check that the two-argument overload never removes a pre-existing header. It should check that replace mode removes the stale v1 header when only `doritos_v2` is present, and that it clears both headers for a null signal. Finally, it should check that `clearDsidCookies` leaves unrelated map entries untouched.

@@ -11,6 +11,8 @@
 public final class DsidCookieHandler implements CleanupAction, ResultCallback, ReleaseCallback, ab.a_2 {
     public final int kind;
     public final Object target;
+    public static final String DRT_COOKIE_HEADER = "x-afma-drt-cookie";
+    public static final String DRT_V2_COOKIE_HEADER = "x-afma-drt-v2-cookie";
 
     public DsidCookieHandler(RequestOwner requestOwner) {
         this.kind = 0;
@@ -23,18 +25,30 @@
     }
 
     public static void putDsidCookies(Map map, JSONObject jSONObject) {
+        DsidCookieHandler.putDsidCookies(map, jSONObject, false);
+    }
+
+    public static void putDsidCookies(Map map, JSONObject jSONObject, boolean replaceExisting) {
+        if (replaceExisting) {
+            DsidCookieHandler.clearDsidCookies(map);
+        }
         if (jSONObject != null) {
             if ((jSONObject = jSONObject.optJSONObject("")) == null) {
                 AdLog.log("DSID signal does not exist.");
                 return;
             }
             if (!TextUtils.isEmpty(jSONObject.optString("doritos", ""))) {
-                map.put("x-afma-drt-cookie", jSONObject.optString("doritos", ""));
+                map.put(DRT_COOKIE_HEADER, jSONObject.optString("doritos", ""));
             }
             if (!TextUtils.isEmpty(jSONObject.optString("doritos_v2", ""))) {
-                map.put("x-afma-drt-v2-cookie", jSONObject.optString("doritos_v2", ""));
+                map.put(DRT_V2_COOKIE_HEADER, jSONObject.optString("doritos_v2", ""));
             }
         }
+    }
+
+    public static void clearDsidCookies(Map map) {
+        map.remove(DRT_COOKIE_HEADER);
+        map.remove(DRT_V2_COOKIE_HEADER);
     }
 
     @Override
